TagTopicBuilder can only save a topic for one tag at a time. A caller that wants to follow several tags has to chain saveTagTopic calls. Each call looks up the base URL again, and a lookup that fails halfway leaves only some of the tags saved.

Please let callers save a collection of tags through one saveTagTopics call, in the order given. Nothing should be written until every topic is ready, a repeated tag id should be saved once, and an empty collection should simply complete. The first failed save ends the run, keeping earlier ones. saveTagTopic must behave as it does now.

Today the whole flow is shaped around a single tag. saveTagTopic takes one Tag, buildTagTopic zips that tag's URL with its selection state, and flatMapCompletable hands the resulting Topic to saveTopic. The URL half comes from the one-argument getTagTopicUrl, which calls configRepository.baseUrl() and maps the answer into a tag URL. The base URL does not depend on the tag, yet its lookup is tied to one.

That is harmless for one tag and awkward for several. A caller with three tags has to build three Completables and combine them, which means three base URL lookups for one value. It also weakens the promise in the comment inside saveTagTopic, that nothing is saved until both lookups succeed. The promise holds per tag only: if the calls are chained and the base URL lookup fails on the second, the first topic is already written and the rest are not.

I want the builder to work on a list and treat one tag as a list of one. buildTagTopics zips configRepository.baseUrl() directly with the selection states of all tags, then pairs each tag with its state and creates the entries. The lookup of the base URL thus happens once per call, and the one-argument getTagTopicUrl has no purpose left, so it goes. The two-argument version already turns a tag and a base into a URL, and it stays as it is. The alternative is a loop over the existing saveTagTopic, which is shorter but keeps both the repeated lookups and the half-finished result when a lookup fails.

For the selection states I concatenate the existing isTopicSelected Singles and collect them with toList. Concatenation keeps the results in tag order, which the pairing in buildTagTopics relies on; a merge could deliver them in any order and attach a state to the wrong tag. Single.zip over an iterable also keeps order, but it passes an untyped array to its combiner and needs casts. The price of concatenation is that the lookups run one after another. They are probably cheap local reads, so I accept that. Each Single carries its own onErrorReturn, so one unreadable entry becomes false for that tag alone and the list still has one state per tag.

Saving goes through Completable.concat, so the topics are written in order and the first failure reaches the caller. Topics saved before that failure stay saved, and the later ones are not subscribed to. I prefer this to collecting errors and carrying on, because the single save already passes its failure straight through. One detail is that saveTopicAction is called for all topics before the first returned Completable is subscribed to. That is fine if it does its work on subscription, which its use inside flatMapCompletable suggests but which still has to be checked.

Two inputs need a decision. An empty collection returns Completable.complete() at once; without that check it would still wait for a base URL it does not need, and would fail if that lookup failed. Repeated ids are reduced with distinctBy on the id, keeping the first tag, because the selection key comes from tag.id and a second write for the same id would gain nothing. The same step copies the collection into a fresh list, so a caller that changes its own collection afterwards does not disturb the pairing.

Take tags with ids 7 and 9, where the entry for 7 is selected and reading the one for 9 fails. With the present code a caller runs saveTagTopic twice: baseUrl() is called twice, topic 7 is created with true and topic 9 with false. With saveTagTopics the two topics carry the same values, baseUrl() is called once, and neither is written before both exist. For the ids 7, 9, 7 the new call creates and saves two topics, 7 and then 9, whereas three chained single calls save three times.

The existing callers keep what they have. The presenters and the bookmarks executor call saveTagTopic(tag), and the article presenter chains andThen onto the result, so the signature and the Completable return type must not move. For one tag the zip still combines the same two lookups, a failed base URL still fails the Completable, and completion still follows the save. The comments at the top and by the save describe a single tag, so they have to be reworded.

Tests should pin down that several tags cause one baseUrl() call, that the saves arrive in tag order with the right selection state for each, and that a failing state lookup affects only its own tag. They should also cover a failing base URL saving nothing, a repeated id being saved once, an empty collection touching neither repository, and a failing first save stopping the second. One case for saveTagTopic with a single tag guards the path the present callers use.

@@ -1,8 +1,9 @@
 /*
- * Turns a tag into a saved topic. The topic URL is built from the configured base URL, platform,
- * version code and tag id. The tag's selection state is read from the topic repository. Single.zip
- * combines the two into a default tag topic, which saveTagTopic writes back. A failed selection
- * lookup counts as not selected, while a failed base URL lookup fails the whole Completable.
+ * Turns one or more tags into saved topics. A topic URL is built from the configured base URL,
+ * platform, version code and tag id. The base URL is looked up once per call, and each tag's
+ * selection state is read from the topic repository. Single.zip combines them into default tag
+ * topics, which saveTagTopics writes back in the order of the tags. A failed selection lookup
+ * counts as not selected, while a failed base URL lookup fails the whole Completable.
  */
 package app.tags2
 
@@ -30,16 +31,14 @@
             tagId
         )
 
-    private fun buildTagTopic(tag: Tag) =
+    private fun buildTagTopics(tags: List<Tag>): Single<List<Topic>> =
         Single.zip(
-            getTagTopicUrl(tag),
-            isTopicSelected(tag)
-        ) { url, isTopicSelected ->
-            createTopicEntry(
-                tag,
-                url,
-                isTopicSelected
-            )
+            configRepository.baseUrl(),
+            areTopicsSelected(tags)
+        ) { base, selections ->
+            tags.zip(selections) { tag, isTopicSelected ->
+                createTopicEntry(tag, getTagTopicUrl(tag, base), isTopicSelected)
+            }
         }
 
     private fun createTopicEntry(
@@ -48,21 +47,16 @@
         isTopicSelected: Boolean
     ) = TopicStore.createDefaultTagTopic(tag, url, isTopicSelected)
 
-    private fun getTagTopicUrl(tag: Tag) =
-        configRepository.baseUrl()
-            .map {
-                getTagTopicUrl(
-                    tag,
-                    it
-                )
-            }
-
     private fun getTagTopicUrl(tag: Tag, url: String) = buildTagTopicUrl(url, tag.id.toString())
 
     private fun isTopicSelected(tag: Tag) =
         topicRepository.getTacoObservable(TopicStore.tagKey(tag.id))
             .map(::isSelected)
             .onErrorReturn(::falseOnError)
+
+    // Read one after another, so the states line up with the tags.
+    private fun areTopicsSelected(tags: List<Tag>): Single<List<Boolean>> =
+        Single.concat(tags.map(::isTopicSelected)).toList()
 
     private fun isSelected(it: Taco): Boolean = it.isSelected
 
@@ -73,9 +67,19 @@
 
     private fun saveTopic(it: Topic) = topicRepository.saveTopicAction(it)
 
-    fun saveTagTopic(tag: Tag): Completable {
-        // Nothing is saved until both lookups succeed, and completion follows saveTopicAction's
-        // Completable.
-        return buildTagTopic(tag).flatMapCompletable(::saveTopic)
+    private fun saveTopics(topics: List<Topic>): Completable =
+        Completable.concat(topics.map(::saveTopic))
+
+    fun saveTagTopic(tag: Tag): Completable = saveTagTopics(listOf(tag))
+
+    /**
+     * Saves a topic for every tag, in order. A tag id that occurs more than once is saved once,
+     * from its first tag. The first failed save ends the run and keeps the topics saved before it.
+     */
+    fun saveTagTopics(tags: Collection<Tag>): Completable {
+        if (tags.isEmpty()) return Completable.complete()
+        // Nothing is saved until the base URL and every selection state are known, and completion
+        // follows the Completables of saveTopicAction.
+        return buildTagTopics(tags.distinctBy { it.id }).flatMapCompletable(::saveTopics)
     }
 }
